The tests for the chat bubble line store leave a lot of its behaviour unchecked. Nothing shows that one player's lines and five-line cap are independent of another player's, or that clear empties every player rather than just one. Only one trimming case exists, and the cap is checked at a single overflow, not for order or exactly five lines. The fade is pinned at three points only. I want coverage of this per-player, ordering and fade behaviour so that a regression in the store fails a test rather than showing up as wrong bubbles in game.

The test class exercises `ChatBubbleManager` through its static entry points: `push` adds a trimmed line for a player, `active` returns that player's live lines at a given time or null, and `clear` runs before every test. Each test gets its own random `player` id because JUnit builds a fresh instance per method. The existing cases cover one trim, the drop of null and blank input, a single overflow from six pushes, exclusive expiry at `expireAt`, a lock race between push and expiry, and three sample points on the alpha curve.

The store is keyed per player, but every current test uses `player` alone. The one exception is `active(UUID.randomUUID(), 0)` for an id that never had lines. If the cap or the expiry in `active` ever reached across ids, for example by clearing the whole map once one player's list runs out, nothing here would notice. The same goes for `clear`: it runs before each test, yet no test checks that it really empties lines that were pushed, let alone the lines of several players at once.

The cap test pushes six lines and looks at the first and the last of the five that remain. That tells me the oldest line is evicted once. It does not tell me whether exactly five lines survive without any eviction. It does not tell me whether the middle three keep their order, or whether repeated overflow keeps evicting from the front rather than, say, replacing the last slot. Comparing the whole list of texts gives a much sharper check than two indexed assertions.

To keep those comparisons short, I write a small helper that maps a list of `Message` to its `text` values, and then compare against `Arrays.asList(...)`. That needs `java.util.ArrayList` and `java.util.Arrays` as imports. I keep the helper static and next to the existing `active()` helper, so that both helpers sit together.

For trimming, the single case `"  hello \n"` only shows that outer whitespace goes. I add a case where the only characters are tab, newline, carriage return and a space, and expect `active()` to be null, which matches how the existing test treats `"   "`. A second push of `" a  b "` must come back as `"a  b"`. The inner double space has to survive, so the implementation cannot collapse runs of whitespace. This holds whether the code uses `trim` or `strip`, because all four characters count as whitespace for both.

The new ordering case first pushes `line 1` to `line 5` and expects exactly those five, in that order. Then it pushes `line 6` to `line 12`, and the list must read `line 8` to `line 12`. With the present assertions, six pushes only give `line 2` at index 0 and `line 6` at index 4. With twelve, the full-list check also catches an off-by-one in how far eviction goes. After that, a blank push and a null push must leave the five lines untouched, which shows that dropped input never reaches the player's list. All these pushes happen within a few milliseconds, well inside the lifetime implied by the alpha test, so expiry cannot interfere.

For isolation, I fill `player` to the cap and give a second id one line. `player` must still start at `line 1` with five entries, and the other id must hold just `"other"`. Then I expire the other id by calling `active(other, Long.MAX_VALUE)`, which the race test already uses as a time when everything is gone, and check that `player` still has its five lines. I am assuming that expiry in `active` only touches the entry for the id it was asked about. That is probably how the per-player map works, and the test is meant to lock it in.

For `clear`, I push to two ids, call `ChatBubbleManager.clear()`, and expect null from `active` for both. Then a fresh push to `player` must give exactly `["c"]`, so a cleared store can be used again and holds no leftover list that a stale line could be appended to. I prefer this to reflecting into `BUBBLES` to check that the map is empty. The race test already depends on that private field only because it must hold the list's monitor. A test of `clear` can stay on the public surface, and it does not then break if the map's shape changes.

The alpha test builds `new Message("x", 1000)` and pins 1 at 8100, 0.5 at 8550 and 0 at 9000. A curve that dips early, or one that bends inside the 900 ms stretch, could still hit those three points. I add `alpha(1000)`, right at the second argument, which must be 1 because the existing comment says alpha stays full until 8100. I also add the quarter points: 8325 must give 0.75, since 225 of the 900 ms are gone, and 8775 must give 0.25. Both values are exact in binary floating point, but I compare them with a delta of 1e-6, because the implementation could divide in an order that rounds differently. The existing exact assertions stay as they are. I update the comment above them so it mentions full alpha from the second argument onwards and the quarter points.

I do not try to test partial expiry, where some lines of a list have gone and others remain. `push` stamps lines with the wall clock, and I have no way to give two lines different creation times without sleeping or reaching into private state. That would make the test slow or fragile. The existing `expireAt` test already covers the boundary for a single line.

Finally, the header comment lists what the tests pin down. I extend it to name the trimming, the order within the cap, per-player separation and `clear` emptying every player, so it stays accurate. No existing assertion is removed or loosened, and nothing in the class under test changes.

@@ -1,15 +1,18 @@
 /*
  * Tests the static per-player line store in ChatBubbleManager. push adds a trimmed line, active
  * returns the lines still live at a given time or null, and clear empties the store before each
- * test. The tests pin down the five-line cap, expiry at exactly expireAt and the alpha fade. One
- * test also races a push against expiry by holding the monitor of the player's list, which it
- * reaches through the private static BUBBLES map.
+ * test. The tests pin down trimming, the five-line cap and the order it keeps, that players keep
+ * separate lines and caps, that clear empties every player, expiry at exactly expireAt and the
+ * alpha fade. One test also races a push against expiry by holding the monitor of the player's
+ * list, which it reaches through the private static BUBBLES map.
  */
 package com.draneren.chatbubbles;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,10 +36,24 @@
         return ChatBubbleManager.active(player, System.currentTimeMillis());
     }
 
+    static List<String> texts(List<ChatBubbleManager.Message> lines) {
+        List<String> out = new ArrayList<>();
+        for (ChatBubbleManager.Message m : lines) out.add(m.text);
+        return out;
+    }
+
     @Test
     void pushedLineComesBackTrimmed() {
         ChatBubbleManager.push(player, "  hello \n");
         assertEquals("hello", active().get(0).text);
+    }
+
+    @Test
+    void trimKeepsInnerSpacingAndTreatsTabsAndNewlinesAsBlank() {
+        ChatBubbleManager.push(player, "\t\n \r");
+        assertNull(active());
+        ChatBubbleManager.push(player, " a  b ");
+        assertEquals(Arrays.asList("a  b"), texts(active()));
     }
 
     @Test
@@ -55,6 +72,19 @@
     }
 
     @Test
+    void exactlyFiveLinesAreKeptAndLaterPushesKeepTheNewestFiveInOrder() {
+        for (int i = 1; i <= 5; i++) ChatBubbleManager.push(player, "line " + i);
+        assertEquals(Arrays.asList("line 1", "line 2", "line 3", "line 4", "line 5"), texts(active()));
+        for (int i = 6; i <= 12; i++) ChatBubbleManager.push(player, "line " + i);
+        List<String> newest = Arrays.asList("line 8", "line 9", "line 10", "line 11", "line 12");
+        assertEquals(newest, texts(active()));
+        // Dropped input must not touch the lines already there.
+        ChatBubbleManager.push(player, "  ");
+        ChatBubbleManager.push(player, null);
+        assertEquals(newest, texts(active()));
+    }
+
+    @Test
     void linesExpireAtTheirExpireAtAndAPushAfterStartsAfresh() {
         assertNull(ChatBubbleManager.active(UUID.randomUUID(), 0));
         ChatBubbleManager.push(player, "old");
@@ -67,6 +97,31 @@
         List<ChatBubbleManager.Message> lines = active();
         assertEquals(1, lines.size());
         assertEquals("new", lines.get(0).text);
+    }
+
+    @Test
+    void playersKeepSeparateLinesCapsAndExpiry() {
+        UUID other = UUID.randomUUID();
+        for (int i = 1; i <= 5; i++) ChatBubbleManager.push(player, "line " + i);
+        ChatBubbleManager.push(other, "other");
+        assertEquals(5, active().size());
+        assertEquals("line 1", active().get(0).text);
+        assertEquals(Arrays.asList("other"), texts(ChatBubbleManager.active(other, System.currentTimeMillis())));
+        // Expiring one player's lines leaves the other player's lines alone.
+        assertNull(ChatBubbleManager.active(other, Long.MAX_VALUE));
+        assertEquals(5, active().size());
+    }
+
+    @Test
+    void clearDropsEveryPlayersLines() {
+        UUID other = UUID.randomUUID();
+        ChatBubbleManager.push(player, "a");
+        ChatBubbleManager.push(other, "b");
+        ChatBubbleManager.clear();
+        assertNull(active());
+        assertNull(ChatBubbleManager.active(other, System.currentTimeMillis()));
+        ChatBubbleManager.push(player, "c");
+        assertEquals(Arrays.asList("c"), texts(active()));
     }
 
     @Test
@@ -90,11 +145,15 @@
 
     @Test
     void alphaFadesOverTheLastStretch() {
-        // With 1000 as the second argument, alpha stays full until 8100 and falls linearly to zero
-        // at 9000. At 8550, halfway through that 900 ms stretch, it is 0.5.
+        // With 1000 as the second argument, alpha stays full from 1000 until 8100 and falls
+        // linearly to zero at 9000. At 8550, halfway through that 900 ms stretch, it is 0.5, and
+        // at the quarter points 8325 and 8775 it is 0.75 and 0.25.
         ChatBubbleManager.Message m = new ChatBubbleManager.Message("x", 1000);
+        assertEquals(1f, m.alpha(1000));
         assertEquals(1f, m.alpha(8100));
+        assertEquals(0.75f, m.alpha(8325), 1e-6f);
         assertEquals(0.5f, m.alpha(8550));
+        assertEquals(0.25f, m.alpha(8775), 1e-6f);
         assertEquals(0f, m.alpha(9000));
     }
 }
